The ten equalizer bands of a saved sound effect are held as ten unrelated values, so code that wants the whole curve must collect or set it one band at a time, and a slip in the order goes unnoticed. Hold the curve as one thing and let callers read or replace all of it in a single call. What they read must be independent of the effect, and a curve without exactly ten bands must be refused, leaving the stored one untouched. The existing per-band getters and setters must keep working exactly as today.

The class stores the equalizer curve as band1 through band10, ten private floats that differ only in the digit at the end of the name. Each has its own getter and its own setter, and every one of those twenty bodies refers to its own field. The comment above the fields already concedes the cost: copying a whole curve means calling ten setters. That is the awkwardness I want to remove, and it sits in the data layout and not in any one method.

The cost shows on the reading side too. EffectSettings builds a float array by calling getBand1 to getBand10 in sequence before it uses the curve. That works, but the order lives in the caller, and two swapped calls would still compile and quietly give a wrong sound. The order of the bands is something this class knows, so it should be able to hand the curve over in that order itself.

The root of it is that ten values of one kind, always meaningful together and always ordered, are modelled as if they had nothing to do with each other. I therefore replace the fields with a single float array of ten elements, where band1 is at index 0 and band10 at index 9. The numbered accessors stay as thin views onto that array, and two new methods, getBands and setBands, move the whole curve at once.

I considered leaving the ten fields alone and adding only the two whole-curve methods. That would help callers, but the getter would list all ten fields in an array literal and the setter would need ten assignments, so the duplication would grow inside the class when the point is to shrink it. With an array underneath, the getter is a clone and the setter is one bulk copy.

I also considered dropping the numbered accessors in favour of the array. That is not acceptable, because EffectSettings calls all ten getters by name, and whatever loads a saved effect or edits one probably calls the setters. Their names, parameter types and return types stay as they are, so existing calls compile untouched. An accessor taking an index would be another route, but it would add a question about whether counting starts at 0 or 1 without giving anyone the curve in one step.

Take a new effect on which setBand3 is called with 250f. Today the value goes into the field band3, getBand3 returns 250f, and the other nine getters return 0f because those fields were never assigned. With the array, the value goes to index 2, getBand3 reads index 2 and returns 250f, and the other nine still return 0f. The one addition is that getBands on that effect gives ten floats with 250f in third position and zeros elsewhere.

The defaults need no extra code. A float field without an initializer starts at 0, and so does every element of a newly created float array. The array is created together with the object, so the no-argument construction in CustomEqFragment still yields a flat curve. No accessor can meet a null array, since the field is final and initialised where it is declared.

Sharing is the new hazard that an array brings. Ten floats are copied by value whenever they are read, whereas returning the array itself would let a caller change the effect by writing to what it received. Two effects could also end up holding the same curve if one were filled from the other. So getBands returns a clone, and setBands copies the elements into the existing array without keeping the caller's reference. The price is ten floats per call, which is negligible for a settings object.

The length needs a decision as well. A bulk copy from nine floats would fail with an index exception that says little about the cause, and one from twelve would silently drop the last two. I check the length first and throw an IllegalArgumentException that gives both numbers, so an array of nine produces the text "Expected 10 bands but got 9". As the check runs before the copy, a refused array leaves the stored curve whole. A null argument fails with a NullPointerException on the length read, again before anything is written.

I do not check the band values. The header of the file says that setters store what they are given without range checks, and the numbered band setters follow that today. An extreme level or a NaN passed through setBands is therefore stored as it is, just as setBand1 would store it. A rule on one path and not the other would make the result depend on which method a caller happened to choose.

The number ten now matters in three places: the size of the array, the length check and the copy. I give it a private constant named BAND_COUNT at the top of the class so that the three cannot drift apart. It stays private because no caller needs it, and the array that getBands returns already carries its own length.

Two comments become false and have to move with the code. The one above the fields says that the bands are separate fields rather than an array, so I rewrite it to state the index mapping and the copying. The header claims that every getter and setter returns or stores the value as given, which no longer holds for the two methods that copy and for the one that checks a length, so it gets that exception spelled out. A short note above the first band getter covers the shift between names counting from 1 and indices counting from 0.

One point outside the class still has to be checked. If something stores these objects by reading private field names reflectively, replacing ten names by one would alter what it writes and reads. The class carries no annotations and implements no interface, so saving probably goes through the accessors and is unaffected, but I would confirm that before relying on it. EffectSettings can switch to the whole-curve getter later and does not have to change now.

The likeliest mistake here is an index that is off by one, so the main test should set ten distinct values through the numbered setters, then compare both the numbered getters and the returned array against them. A second should pass ten distinct values to setBands and read them back by number. Beyond that, a test should write to a returned array and to an array already passed in, and see the effect unchanged both times. The last should offer nine and eleven values and find the exception raised and the earlier curve intact.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one saved sound effect. Every getter and setter returns or stores the
  * value as given, with no range checks and no change notice, so callers keep ranges and
- * consistency between fields. Defaults apply only to a new instance: type 6, editFlag 1,
+ * consistency between fields. Only the whole-curve accessors differ: they copy the array, and
+ * setBands checks its length. Defaults apply only to a new instance: type 6, editFlag 1,
  * imageEnabled true, presetIndex -1, effectId 38, sampleRate 44100, and zero for the rest.
  */
 package fenvaro.music.player.mode;
@@ -13,6 +14,11 @@
  */
 public class SoundEffect {
     /**
+     * The number of equalizer bands in one curve.
+     */
+    private static final int BAND_COUNT = 10;
+
+    /**
      * Zero until setId is called, and nothing here keeps ids unique.
      */
     private int id;
@@ -32,19 +38,10 @@
     private boolean selected;
     private boolean imageEnabled = true;
     /**
-     * band1 to band10 are ten separate fields rather than an array, so copying a whole curve means
-     * calling ten setters, and all of them start at 0.
-     */
-    private float band1;
-    private float band2;
-    private float band3;
-    private float band4;
-    private float band5;
-    private float band6;
-    private float band7;
-    private float band8;
-    private float band9;
-    private float band10;
+     * The equalizer curve, band1 at index 0 through band10 at index 9, and every band starts at 0.
+     * The array itself never leaves this object: getBands and setBands both copy.
+     */
+    private final float[] bands = new float[BAND_COUNT];
     /**
      * Starts at -1 for a new instance, and any int is accepted.
      */
@@ -137,84 +134,105 @@
         this.imageEnabled = imageEnabled;
     }
 
+    /**
+     * The numbered band accessors count from 1, while the array behind them counts from 0.
+     */
     public float getBand1() {
-        return band1;
+        return bands[0];
     }
 
     public void setBand1(float band1) {
-        this.band1 = band1;
+        bands[0] = band1;
     }
 
     public float getBand2() {
-        return band2;
+        return bands[1];
     }
 
     public void setBand2(float band2) {
-        this.band2 = band2;
+        bands[1] = band2;
     }
 
     public float getBand3() {
-        return band3;
+        return bands[2];
     }
 
     public void setBand3(float band3) {
-        this.band3 = band3;
+        bands[2] = band3;
     }
 
     public float getBand4() {
-        return band4;
+        return bands[3];
     }
 
     public void setBand4(float band4) {
-        this.band4 = band4;
+        bands[3] = band4;
     }
 
     public float getBand5() {
-        return band5;
+        return bands[4];
     }
 
     public void setBand5(float band5) {
-        this.band5 = band5;
+        bands[4] = band5;
     }
 
     public float getBand6() {
-        return band6;
+        return bands[5];
     }
 
     public void setBand6(float band6) {
-        this.band6 = band6;
+        bands[5] = band6;
     }
 
     public float getBand7() {
-        return band7;
+        return bands[6];
     }
 
     public void setBand7(float band7) {
-        this.band7 = band7;
+        bands[6] = band7;
     }
 
     public float getBand8() {
-        return band8;
+        return bands[7];
     }
 
     public void setBand8(float band8) {
-        this.band8 = band8;
+        bands[7] = band8;
     }
 
     public float getBand9() {
-        return band9;
+        return bands[8];
     }
 
     public void setBand9(float band9) {
-        this.band9 = band9;
+        bands[8] = band9;
     }
 
     public float getBand10() {
-        return band10;
+        return bands[9];
     }
 
     public void setBand10(float band10) {
-        this.band10 = band10;
+        bands[9] = band10;
+    }
+
+    /**
+     * The whole curve, band1 first, as a copy: writing to it leaves this effect as it was.
+     */
+    public float[] getBands() {
+        return bands.clone();
+    }
+
+    /**
+     * Copies a whole curve in, band1 first. An array that does not hold exactly ten bands is
+     * refused, and the stored curve stays as it was.
+     */
+    public void setBands(float[] bands) {
+        if (bands.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " bands but got " + bands.length);
+        }
+        System.arraycopy(bands, 0, this.bands, 0, BAND_COUNT);
     }
 
     public int getPresetIndex() {
